When an outgoing call is hung up or cancelled before the server has answered the request that starts it, the screen closes but the server never hears about it. There is no call id to send at that moment, and when the answer finally brings one, it is ignored. The peer can then go on ringing for a caller who has already left.

A call that the server opens after its screen has ended should be taken back as soon as its id is known. Calls that are already over on the server need nothing further, and a start answered in time must behave as it does today.

The trouble sits between two pieces of code that are each sensible alone. hangUp ends the call locally without waiting for any reply, and its own comment says that a call with no server id sends no request at all. An outgoing call gets its id only from the reply to the start request, opt 0. So a hang-up inside that window sends nothing, and the only later chance to tell the server is the start reply itself.

That chance is thrown away today. The reply handler adopts the server's call only under `opt == 0 && !ended`, and its comment states that after the end the reply is ignored. The changed call then goes on to onCallChanged, which drops anything after the end. Take an outgoing call with id 0: the user hangs up, and the reply arrives with id 812 and status 0. Under the present condition `ended` is true, so 812 is never stored and no request is ever sent for it. The server has an open call that nobody on this side will close.

The place to repair this is the start reply, because it is the first moment an id exists. I considered having hangUp wait for the pending start before it ends the call, but that would hold the screen open on a slow connection and break the rule that hanging up is immediate. Dropping the pending reply is no better, since the server may already have processed the start. So I let the reply arrive, and when `ended` is already true I withdraw the call it carries and return, without adopting it or restarting the countdown.

The request must suit the state the server reports. hangUp already sends 4 for a connected call and 5 for an unanswered outgoing one, so I keep those meanings but decide from the status in the reply, because the local screen is finished and its flags describe something older. In the example, id 812 with status 0 now leads to a request with opt 5 for 812. If the peer was quick and the reply says status 3, the request is opt 4 instead. Refuse, opt 2, never applies, since this side started the call.

Some replies need no request. Statuses 4 to 6 mean the call is over, so a reply with id 812 and status 5 is left alone. An id of 0 or less names no call. I also skip an id equal to the one the view already holds: with such an id hangUp has already sent its own request, and a second one would only risk a needless failure message. The withdrawal goes through sendChatCallReq, so it takes the same path as an ordinary hang-up, and its reply has a non-zero opt, which means it cannot trigger another withdrawal.

cancelAndInvoke gains from this without new logic. It sets `ended` before it looks at the id, and with no id it runs the block straight away, so a start reply that comes later finds the same flag and is handled the same way. I only want a comment there, because the early return otherwise looks as if the server is forgotten. The comment in hangUp and the description at the top of the file also have to say that a late start is the one reply that still matters after the end.

There is one limit I accept. The decision rests on `ended`, so if the view is reset or bound to another call before the old start is answered, the late reply no longer looks late. The match screen reuses its view with resetChatCall, but starts are probably sent only from the phone call screen, so the two should not meet. Covering it would mean tying each request to the call it was sent for, which depends on the order in which hosts bind and send, and that still has to be checked. I state the limit in the file's opening comment.

A test should hold back the start reply, hang up, and then deliver it. Status 0 must give exactly one request with opt 5 and the new id, status 3 must give opt 4, and statuses 4, 5 and 6 must give none. The same should hold when cancelAndInvoke ends the call, with its block run once and without waiting. A last case should deliver the reply before any hang-up and check that the call is adopted, the countdown restarts and nothing is withdrawn.

@@ -4,7 +4,8 @@
  * sendChatCallReq and from ChatCall pushes on the bus. Both kinds go through onCallChanged, which
  * ignores other calls and anything after the end. Status 3 leads to onConnected, while hangUp, the
  * timeout and statuses 4 to 6 all reach endCall, which runs once. Set the host and onCallEnd
- * before a call can end.
+ * before a call can end. One reply still matters after the end: a start answered too late has its
+ * call withdrawn, as long as neither bindCall nor resetChatCall has cleared ended by then.
  */
 package com.cysatec.bolley.ui.call.view
 
@@ -166,10 +167,16 @@
                     // A reply with no call, or one that ChatCall.fromProtoObj can't read, changes
                     // nothing.
                     val changed = ChatCall.fromProtoObj(socketRsp.getRsp(Club9Call.ChatCallRsp::class.java)?.call) ?: return
+                    // A start can be answered after the user has hung up. There was no id to send
+                    // at that moment, so the call the server has opened is taken back now.
+                    if (opt == 0 && ended) {
+                        withdrawLateCall(changed)
+                        return
+                    }
                     // The start reply carries the server's call. It replaces the bound one, which
                     // gives hangUp an id to use, and restarts the countdown without the accept
-                    // button; after the end, the reply is ignored.
-                    if (opt == 0 && !ended) {
+                    // button.
+                    if (opt == 0) {
                         call = changed
                         startCallTimeOutTimer(false)
                     }
@@ -244,8 +251,25 @@
             sendChatCallReq(call.id, call.chat_id, call.media, opt, call.subscriber_id, call.source_type, call.source_id)
         }
         // The call ends locally without waiting for the reply, and the reply's status change is
-        // then ignored; a call with no server id sends no request at all.
+        // then ignored. A call with no server id sends no request here; if its start is still
+        // unanswered, withdrawLateCall closes it when the reply brings the id.
         endCall()
+    }
+
+    /** Takes back a call of ours that the server opened only after this screen had ended it. */
+    private fun withdrawLateCall(late: ChatCall) {
+        // An id the view already holds was known to hangUp, which has sent its own request.
+        if (late.id <= 0 || late.id == call.id) {
+            return
+        }
+        // The reply's status decides, because the local flags belong to a finished screen: a peer
+        // who has already accepted needs an end, and one still ringing needs a cancel.
+        val opt = when (late.status) {
+            4, 5, 6 -> return
+            3 -> 4
+            else -> 5
+        }
+        sendChatCallReq(late.id, late.chat_id, late.media, opt, late.subscriber_id, late.source_type, late.source_id)
     }
 
     private fun endCall() {
@@ -281,6 +305,8 @@
         // not the cancel went through.
         ended = true
         stopTimers()
+        // With no id there is nothing to cancel yet. A start still unanswered is withdrawn when its
+        // reply comes, and block doesn't wait for that.
         if (call.id <= 0) {
             block()
             return
